In list adapters, `AsyncImageLoader.displayImage` only touches the view once a load completes. While a new image loads, a recycled row keeps showing the picture of the row it showed before. If the load fails, that stale picture stays for good. The fallback image the caller passes is shown only when a load completes with no bitmap.

The fallback should appear as soon as loading starts and again if the load fails. A failed load should end just like a completed load that has no bitmap. A caller that has no fallback should see an empty view rather than another row's image.

Today `displayImage` chooses between two prebuilt option sets, `mDisplayOptionsDefault` and `mDisplayOptionsNoDisk`, and passes the one it picks to the shared `ImageLoader` along with a listener. Neither option set knows anything about `defResId`, because both are built once in `initImageLoader` from the loader type alone. The only place the fallback resource matters is `onLoadingComplete`. There it is shown when the bitmap is null and `defResId` is not -1; otherwise `setImageBitmap` receives whatever came back, and the view is made visible.

That leaves two gaps. First, nothing resets the view when a request begins. Adapters reuse `ImageView`s, and `ShopInfoListAdapter` calls `displayImage(logoPath, img, defResId, 0)` for each row. With the current options, a reused view keeps the previous shop's logo until the new one arrives, so for a moment the wrong logo sits beside the wrong shop. Second, `onLoadingFailed` only writes a log line. On a timeout or a bad URL the stale logo never goes away, and the fallback the caller supplied is never used.

The Universal Image Loader already has hooks for exactly these moments: an image to show while loading, one for failure and one for an empty URI, plus a flag that resets the view before loading. All of them are settings on `DisplayImageOptions`. The options are immutable and the resource id changes per call, so I cannot put it into the two shared sets. Instead I add an overload, `getDisplayConfigs(int loaderType, int defResId)`. It selects the same base set that `displayImage` selects today and copies it with `cloneFrom`. When there is a real resource id, it adds that id as the loading, failure and empty-URI image. When there is none, it sets `resetViewBeforeLoading(true)` so the view is blanked instead. Because it copies the existing sets, memory and disk caching, EXIF handling, scale type and `RGB_565` stay exactly as the loader type decides now.

I considered keeping a map of option sets keyed by resource id so they are built once. Building `DisplayImageOptions` is only a handful of field copies, though, and the number of distinct resource ids is small and not known here. A cache would add state to a class whose `getInst` can already hand out fresh instances. Building per call keeps every instance self-contained.

I also considered handling the loading state by hand in `onLoadingStarted`, setting the resource there. The library's own loading image is better. It is applied only when the image is not already in the memory cache, so a cached logo still appears without a one-frame flash of the placeholder. A manual call in the listener could not make that distinction.

The failure path also needs the listener itself, not just the option. With no fallback, the library leaves the view untouched on failure, so the view would keep whatever the reset before loading left. I want a failed load to end exactly the way a completed load with no bitmap ends today. So the body of `onLoadingComplete` moves into a private helper, `showLoadResult(ImageView, Bitmap, int)`, and `onLoadingFailed` calls it with a null bitmap. With a resource id, the view gets the fallback. Without one, `setImageBitmap(null)` clears it. Either way the view is made visible, as the complete path already does. The existing log line stays as it is, with the same tag and text.

This visibility change is the one difference a caller might notice beyond the picture itself. Today a failed load leaves visibility alone. After the change, it sets `View.VISIBLE`, just as a null-bitmap completion already does. If an adapter hides the view and relies on failure keeping it hidden, that would change. The listener already treats "no bitmap" and "visible" as going together, so I am aligning failure with that rule on purpose and stating it in the task.

Cancellation is deliberately left alone. The library reports a cancel when the view has been handed to a newer request, and that is the usual case in a scrolling list. Touching the view then would overwrite whatever the newer request has put there. I add a comment in the empty `onLoadingCancelled` so nobody fills it in later.

The -1 sentinel is used in two places now, so I give it a name, `NO_DEFAULT_RES`, next to the type constants. Its value stays -1, so callers that pass the literal keep working, and the existing comparison against -1 behaves identically. The class header comment says the view is filled when loading completes. That becomes incomplete, so I update it to mention the loading and failure states.

Edge cases follow from the library's behaviour. For an empty URL, the library shows the empty-URI image or clears the view, then calls `onLoadingComplete` with a null bitmap. The helper then sets the fallback or clears the view, which is the same end state as today. On a memory-cache hit, the bitmap is displayed straight away and the helper sets it again, as before. The option sets are built in `initImageLoader` before the early return for an already configured loader, so the base sets always exist when `displayImage` clones them.

Take a recycled row that shows logo A and is asked to show URL B with a fallback R. Suppose B times out. Today the row shows A during the load and is still showing A afterwards. With the new lines it shows R as soon as the request starts, then R again after the failure, and the view is visible. Now take the same row with `defResId` -1 and B failing. Today A stays throughout. With the new lines the view is blank from the start of the load, stays blank after the failure, and is visible.

A test should pin down four things. A failed load leaves the fallback resource set and the view visible. A failed load with -1 leaves no drawable. A cancelled load leaves the view's current drawable untouched. The options built for TYPE_NO_DISK_CACHE still have disk caching off once a resource id is added. It is also worth asserting that loading images are configured only when `defResId` is not -1, and that the reset flag is set only when it is -1.

@@ -2,8 +2,10 @@
  * Loads images asynchronously into views through the process-wide Universal Image Loader, with
  * per-call choice of whether results are also cached on disk. The constructor takes a context from
  * the phone service and runs initImageLoader, which builds both option sets and configures the
- * shared ImageLoader only once. After that, displayImage picks an option set by loader type and
- * fills the view when loading completes. loadImage only warms the caches, and setOnScrollListener
+ * shared ImageLoader only once. After that, displayImage picks an option set by loader type, shows
+ * the caller's fallback image (or an empty view) while loading, and fills the view when loading
+ * completes or fails, so a recycled view never keeps the picture of an earlier request.
+ * loadImage only warms the caches, and setOnScrollListener
  * lets a list pause loading while it scrolls.
  */
 package com.daltedex.fenritro.utils;
@@ -39,6 +41,8 @@
 
 	public static final int TYPE_NO_DISK_CACHE = 1;
 	public static final int TYPE_DEFAULT = 0;
+	/** Passed as defResId when the caller has no fallback image for a view. */
+	public static final int NO_DEFAULT_RES = -1;
 	private DisplayImageOptions mDisplayOptionsDefault, mDisplayOptionsNoDisk;
 
 	/**
@@ -57,6 +61,29 @@
 		return builder.build();
 	}
 
+	/**
+	 * Copies the shared option set for loaderType, so caching, scaling and bitmap config stay as
+	 * the loader type decides, and adds defResId as the image shown while a load runs, when it
+	 * fails and when the url is empty. Without a fallback the view is reset to empty before
+	 * loading instead, so a recycled view never shows the picture of another request.
+	 */
+	private DisplayImageOptions getDisplayConfigs(int loaderType, int defResId)
+	{
+		DisplayImageOptions base = loaderType == TYPE_NO_DISK_CACHE? mDisplayOptionsNoDisk : mDisplayOptionsDefault;
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cloneFrom(base);
+		if (defResId != NO_DEFAULT_RES)
+		{
+			builder.showImageOnLoading(defResId)
+			.showImageOnFail(defResId)
+			.showImageForEmptyUri(defResId);
+		}
+		else
+		{
+			builder.resetViewBeforeLoading(true);
+		}
+		return builder.build();
+	}
+
 	public AsyncImageLoader()
 	{
 		Context context = DalteDexPhoneService.getInstance().getContext();
@@ -80,8 +107,8 @@
 	{
 		final ImageView imageViewRef = imageView;
 		// Any loaderType other than TYPE_NO_DISK_CACHE falls back to the default, disk-caching
-		// options.
-		DisplayImageOptions options = loaderType == TYPE_NO_DISK_CACHE? mDisplayOptionsNoDisk : mDisplayOptionsDefault;
+		// options; defResId also becomes the image shown while loading and on failure.
+		DisplayImageOptions options = getDisplayConfigs(loaderType, defResId);
 		mImageLoader.displayImage(imgUrl, imageViewRef, options, new ImageLoadingListener()
 		{
 
@@ -93,31 +120,42 @@
 			public void onLoadingFailed(String paramAnonymousString, View paramAnonymousView, FailReason paramAnonymousFailReason)
 			{
 				TLog.e("nick", "onLoadingFailed");
+				// A failed load ends like a completed load without a bitmap, so the view does not
+				// keep whatever it showed before this request.
+				showLoadResult(imageViewRef, null, defResId);
 			}
 
 			@Override
 			public void onLoadingComplete(String paramAnonymousString, View paramAnonymousView, Bitmap paramAnonymousBitmap)
 			{
-				// The fallback resource is used only for a null bitmap with a real resource id;
-				// with defResId -1 and a null bitmap, setImageBitmap(null) clears the view
-				// instead.
-				if (paramAnonymousBitmap == null && defResId != -1)
-				{
-					imageViewRef.setImageResource(defResId);
-				}
-				else
-				{
-					imageViewRef.setImageBitmap(paramAnonymousBitmap);
-				}
-				// The view is made visible on every completed load, including when the fallback is
-				// shown.
-				imageViewRef.setVisibility(View.VISIBLE);
+				showLoadResult(imageViewRef, paramAnonymousBitmap, defResId);
 			}
 
 			@Override
 			public void onLoadingCancelled(String paramAnonymousString, View paramAnonymousView)
-			{}
+			{
+				// Cancelled loads leave the view alone: it usually belongs to a newer request by
+				// now, and touching it would overwrite that request's image.
+			}
 		});
+	}
+
+	/**
+	 * The fallback resource is used only for a null bitmap with a real resource id; with defResId
+	 * NO_DEFAULT_RES and a null bitmap, setImageBitmap(null) clears the view instead. The view is
+	 * made visible on every completed or failed load, including when the fallback is shown.
+	 */
+	private void showLoadResult(ImageView imageView, Bitmap bitmap, int defResId)
+	{
+		if (bitmap == null && defResId != NO_DEFAULT_RES)
+		{
+			imageView.setImageResource(defResId);
+		}
+		else
+		{
+			imageView.setImageBitmap(bitmap);
+		}
+		imageView.setVisibility(View.VISIBLE);
 	}
 
 	public void initImageLoader(Context context)
